When the server rejects a request it often explains why, but users see little of that. The error dialog shows only the first text of a list of messages, so someone with three wrong fields learns about them one at a time. It breaks when the first entry holds no text, and loses even the exception's text when the body has no message. Failed screen loads show only a generic error. Show everything the server said in the dialog, under the error view's title, and in the toast over cached data, which should then stay up longer. Network failures and retry stay unchanged.

There are two ways a failed request reaches the user here, and they treat the server's answer very differently. handleError reads the error body and shows part of it in a dialog. handleRxError, used for loads behind a MultiStateView, only asks whether the failure is a network one and otherwise falls back to R.string.error. An HTTP error with a perfectly good explanation in its body ends up as the same generic title as a crash in a parser.

The dialog side is closer, but it is narrow. When getMessages() has entries, message becomes getMessages().get(0).getMessage().get(0), the first text of the first entry and nothing more. That shape, a list of entries each with its own list of texts, looks made for validation results with several fields. The forms for editing a profile and changing a password both report failures through handleError, so this is where the loss hurts: fix one field, submit, learn about the next.

A concrete input shows it. Say an HTTP error carries two entries, the first with "Email is invalid" and "Email is too long", the second with "Phone is too short". Under the present lines the dialog's message is "Email is invalid". Under the new ones it is all three texts, each on its own line, in the order the server sent them. With a single entry holding a single text, old and new give the same string.

The same expression is also fragile. The only checks before it are that the outer list is not null and not empty. If the first entry has an empty inner list, get(0) throws an IndexOutOfBoundsException; if the inner list is null, it is a NullPointerException. Both happen after the try block has ended, so nothing catches them and the error handler itself fails. Walking all the entries and skipping the ones without text solves this as part of collecting everything, not as a separate guard.

There is a quieter loss in the other branch. With no messages list, message is set to errorBody.getMessage() whatever that is. For a body of {} that is null, which overwrites the exception's message taken at the top of the method. The comment promises the exception's message for anything that is not a server text, and an error body without any text belongs in that group. I want the order to be: all listed texts, then the single message, then the exception.

The cause of the unevenness is that the knowledge of how to read an error body lives inside handleError. Copying that block into handleRxError would make two versions that drift apart. So I put it in one private method, getServerMessage, which returns the server's text or null when there is none, and let each way of showing a failure choose its own fallback. The network check, needed in both as well, becomes a small isNetworkError next to it.

Returning null rather than an already chosen fallback matters, because the fallbacks differ. The dialog falls back to e.getMessage(), while the error view and the toast fall back to a string resource. If the shared method picked the exception's message itself, a failed load with an unreadable body would start showing technical text to users, which nobody wants on a full screen. With null, a load failing on a non-JSON body keeps the generic error text it has today.

For the error view I considered replacing the title with the server's text. That would be the smallest step, but a title is a poor place for several lines, and the view already has a txtDesc that showErrorView always hides. Keeping R.string.error as the title and putting the server's text in the description uses what is there. So showErrorView takes a description as well, and makes txtDesc visible only when there is one.

Hiding it again is as important as showing it. The same view can serve several failures in a row: a first load is refused with "Account is suspended", a second one fails on the network. The visibility is set on every call, so the second failure hides the description again and the earlier explanation does not linger under the no-network title. The overload that takes a plain message passes null, so its description stays invisible just as it is now.

With cached data there is no error view, only a toast. For an HTTP 403 whose body says "Account is suspended", the toast today reads R.string.error; it will read "Account is suspended". Since server text can be longer than the fixed strings, I use LENGTH_LONG for it and keep LENGTH_SHORT for the generic and no-network texts. The data on screen still stays put, because the method returns before touching the view state.

Retry does not change. It is offered for network failures and withheld for all others on this path, and I pass the same isNetworkError value along. One could argue that a temporary server failure deserves a retry too, but that is a separate decision about behaviour, and a server that explains its refusal will usually refuse again. The signatures of handleRxError and handleError also stay, so every activity and fragment calling them compiles as it does now.

A few things remain to be checked by eye. Layouts may lack txtDesc, and then the server's text simply does not appear under the title. Where it exists, its style has never mattered while it was hidden, so its size and line limit should be looked at with a two-line text. The comments above handleRxError and handleError describe the old choices of text, "without description" among them, so both have to be reworded to match.

Tests should pin down the order of preference for HTTP errors: several entries joined by line breaks in server order, empty or null inner lists skipped, the single message when the list yields nothing, and the exception's message in the dialog when neither exists. For loads, they should check that the description appears with server text, disappears on a following network failure, and that the toast falls back to the generic text when the body cannot be read as BaseModel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,24 +26,26 @@
 
     /**
      * For a failed load behind a MultiStateView. When cached data for the screen exists it stays
-     * shown and only a toast tells about the failure. Otherwise the error view shows the warning
-     * icon and a title, without description: a network failure the no-network text with retry,
-     * any other failure the error title without retry.
+     * shown and only a toast tells about the failure, in the server's words when it sent any.
+     * Otherwise the error view shows the warning icon and a title: a network failure the
+     * no-network text with retry, any other failure the error title without retry. The server's
+     * text, when there is one, is the description below the title.
      */
     public static void handleRxError(Context context, MultiStateView multiStateView, Throwable e, Object cachedData) {
-        boolean isNetworkError = e instanceof RetrofitError
-                && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK;
+        boolean isNetworkError = isNetworkError(e);
+        String title = context.getResources().getString(
+                isNetworkError ? R.string.no_network : R.string.error);
+        String serverMessage = getServerMessage(e);
 
         if (cachedData != null) {
-            Toast.makeText(context, context.getResources().getString(
-                    isNetworkError ? R.string.no_network : R.string.error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, serverMessage != null ? serverMessage : title,
+                    serverMessage != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return;
         }
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
-        showErrorView(context, multiStateView, context.getResources().getString(
-                isNetworkError ? R.string.no_network : R.string.error), isNetworkError);
+        showErrorView(context, multiStateView, title, serverMessage, isNetworkError);
     }
 
     /**
@@ -50,11 +53,13 @@
      */
     public static void handleRxError(Context context, MultiStateView multiStateView, String message) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        showErrorView(context, multiStateView, message, true);
+        showErrorView(context, multiStateView, message, null, true);
     }
 
     // The error views are looked up inside the MultiStateView; a layout may lack some of them.
-    private static void showErrorView(Context context, MultiStateView multiStateView, String title, boolean showRetry) {
+    // Without a description (null) its view is hidden.
+    private static void showErrorView(Context context, MultiStateView multiStateView, String title,
+                                      String description, boolean showRetry) {
         ImageView imgError = (ImageView) multiStateView.findViewById(R.id.imgError);
         TextView txtImgDesc = (TextView) multiStateView.findViewById(R.id.txtImgDesc);
         TextView txtDesc = (TextView) multiStateView.findViewById(R.id.txtDesc);
@@ -67,11 +72,57 @@
             txtImgDesc.setText(title);
         }
         if (txtDesc != null) {
-            txtDesc.setVisibility(View.INVISIBLE);
+            if (description != null) {
+                txtDesc.setText(description);
+            }
+            txtDesc.setVisibility(description != null ? View.VISIBLE : View.INVISIBLE);
         }
         if (retryContainer != null) {
             retryContainer.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof RetrofitError
+                && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Returns the text the server sent with an HTTP error, or null when there is none: every text
+     * of the body's "messages" list, one per line, or without any the body's "message".
+     */
+    private static String getServerMessage(Throwable e) {
+        if (!(e instanceof RetrofitError)
+                || ((RetrofitError) e).getKind() != RetrofitError.Kind.HTTP) {
+            return null;
+        }
+
+        BaseModel errorBody = null;
+        try {
+            errorBody = (BaseModel) ((RetrofitError) e).getBodyAs(BaseModel.class);
+        } catch (RuntimeException ignored) {
+            // a body that is not the error JSON
+        }
+        if (errorBody == null) {
+            return null;
+        }
+
+        StringBuilder texts = new StringBuilder();
+        if (errorBody.getMessages() != null) {
+            for (int i = 0; i < errorBody.getMessages().size(); i++) {
+                if (errorBody.getMessages().get(i).getMessage() == null) {
+                    continue;
+                }
+                for (String text : errorBody.getMessages().get(i).getMessage()) {
+                    if (!TextUtils.isEmpty(text)) {
+                        texts.append(texts.length() > 0 ? "\n" : "").append(text);
+                    }
+                }
+            }
+        }
+
+        String serverMessage = texts.length() > 0 ? texts.toString() : errorBody.getMessage();
+        return TextUtils.isEmpty(serverMessage) ? null : serverMessage;
     }
 
     /**
@@ -97,32 +148,16 @@
 
     /**
      * Shows why a request failed in a dialog. A network failure gets the no-network text. An HTTP
-     * error shows the server's message: the body's "message", or when it has a "messages" list the
-     * first text of its first entry. Anything else, an empty or non-JSON body included, shows the
-     * exception's message.
+     * error shows the server's text: every text of the body's "messages" list, one per line, or
+     * without any the body's "message". Anything else, a body without such text or a non-JSON one
+     * included, shows the exception's message.
      */
     public static void handleError(Context context, Throwable e) {
-        String message = e.getMessage();
-
-        if (e instanceof RetrofitError) {
-            RetrofitError error = (RetrofitError) e;
-            if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                message = context.getResources().getString(R.string.no_network);
-            } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                BaseModel errorBody = null;
-                try {
-                    errorBody = (BaseModel) error.getBodyAs(BaseModel.class);
-                } catch (RuntimeException ignored) {
-                    // a body that is not the error JSON
-                }
-                if (errorBody != null) {
-                    if (errorBody.getMessages() == null || errorBody.getMessages().isEmpty()) {
-                        message = errorBody.getMessage();
-                    } else {
-                        message = errorBody.getMessages().get(0).getMessage().get(0);
-                    }
-                }
-            }
+        String message = isNetworkError(e)
+                ? context.getResources().getString(R.string.no_network)
+                : getServerMessage(e);
+        if (message == null) {
+            message = e.getMessage();
         }
 
         new MaterialDialog.Builder(context)
